In the program group tree on screen, a file entry that has arguments or its own icon file looks exactly like one that has neither. Only the HTML export marks such entries, with a superscript number. Someone checking a program group has to open each entry to find out which ones pass arguments. The on-screen tree should show, in gray after the target path, the arguments of an entry and whether it has a custom icon. Very long arguments should be cut short so rows stay readable. Entries without these settings, and the HTML export, should look as they do now.

The renderer already knows which file entries are special. It tests whether the config has an icon file or non-empty arguments, but that test sits behind isExportToHTML(), so it only matters during export. There the entry goes into annotatedConfigs and gets its running number. On screen the whole block is skipped, and the last thing a file entry can show is its target path in parentheses. The information is in the config at that very point and is simply dropped.

Take an entry named Readme with target docs/readme.txt and arguments -v, and no icon file. On screen the present lines end the label with (docs/readme.txt), the same as for an entry with no arguments at all. With the new lines the label ends with (docs/readme.txt) [arguments: -v]. If the entry also has an icon file, the ending becomes [arguments: -v, custom icon], and with only an icon file it is [custom icon].

I could reuse the superscript numbers on screen, but they are the wrong tool. A number only helps when something next to the tree explains it, and the list behind it is never cleared here, so it counts across renders. A tree on screen is painted again and again, so the numbers would climb with every repaint and annotatedConfigs would grow without end. The on-screen text therefore has to be computed from the config alone and must leave the list untouched.

So I turn the condition around: the outer test asks whether the entry has an icon file or arguments, and inside it isExportToHTML() picks the form. The export branch keeps its statements in the same order, so numbers and list entries still match. This matters because ProgramGroupPanel builds a renderer with a null panel and reads getAnnotatedConfigs() from it, probably to write the explanations that belong to the numbers. The outer test also means the hint method is only called when it has at least one thing to say, so no empty brackets can appear.

Arguments can be long, and a tree row has no natural limit, so I cap them at 40 characters in total. Arguments of exactly 40 characters appear in full. With 41 characters the label shows the first 37 followed by three dots, which again makes 40. The cap applies to the arguments only, so the custom icon remark after them always survives. The target path stays uncut, since shortening it would change what entries without these settings show today.

For the icon I show only that there is one, not its path. The tree row already carries a target path, and a second path would make it hard to read. I keep the hint in square brackets so that it cannot be mistaken for part of the parenthesised target. An entry with no target set still gets its hint, because the target check is closed before the new block starts.

One consequence is that getIconFile() and possibly getArguments() are now called while painting, where the short circuit on isExportToHTML() used to prevent it. Both are probably plain getters, but that still has to be checked. Empty arguments count as no arguments, as they do in the export. Row widths are another point to check: a tree usually remembers the size of a row, so the panel has to announce a change after an entry is edited. It probably does so already, since the target path in the same label depends on it too.

A test should pin down the on-screen label for the four combinations of arguments and icon file, with the plain entry ending at its target path. It should cover arguments of 40 and 41 characters, and check that rendering on screen several times leaves getAnnotatedConfigs() empty. For the export it should render two special entries and expect (1) and (2), the configs in that order, and no square bracket hint in the text.

@@ -2,7 +2,8 @@
  * Renders program group tree nodes. File entries show their simple name with a file icon and the
  * target path in gray; launcher nodes show their launcher icon, name and executable path in gray.
  * During HTML export, entries with an icon file or arguments get a running superscript number and
- * are collected in annotatedConfigs, in the same order as their numbers.
+ * are collected in annotatedConfigs, in the same order as their numbers. On screen, the same
+ * entries show their arguments and whether they have a custom icon in gray instead.
  */
 package com.install4j.gui.views.installer.beaninfos.programgroup;
 
@@ -23,6 +24,10 @@
 public class ProgramGroupTreeRenderer extends DefinitionNodeRenderer {
     public static final Icon ICON_FILE = Install4jGui.getIcon("file.png");
 
+    // Longer arguments are cut to this length on screen, including the trailing dots.
+    private static final int MAX_ARGUMENTS_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
     private List<ProgramGroupEntryConfig> annotatedConfigs = new ArrayList<ProgramGroupEntryConfig>();
 
     public ProgramGroupTreeRenderer(ProgramGroupPanel panel) {
@@ -31,6 +36,29 @@
 
     public List<ProgramGroupEntryConfig> getAnnotatedConfigs() {
         return annotatedConfigs;
+    }
+
+    // Only called for entries that have arguments or an icon file, so the brackets are never empty.
+    private static String getSettingsHint(ProgramGroupEntryConfig config) {
+        StringBuilder hint = new StringBuilder();
+        String arguments = config.getArguments();
+        if (arguments.length() > 0) {
+            hint.append("arguments: ").append(abbreviateArguments(arguments));
+        }
+        if (config.getIconFile() != null) {
+            if (hint.length() > 0) {
+                hint.append(", ");
+            }
+            hint.append("custom icon");
+        }
+        return " [" + hint + "]";
+    }
+
+    private static String abbreviateArguments(String arguments) {
+        if (arguments.length() <= MAX_ARGUMENTS_LENGTH) {
+            return arguments;
+        }
+        return arguments.substring(0, MAX_ARGUMENTS_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     @Override
@@ -47,13 +75,17 @@
             if (target != null) {
                 builder.add(" (" + target.getPath() + ")", COLOR_GRAY);
             }
-            if (isExportToHTML() && (config.getIconFile() != null || config.getArguments().length() > 0)) {
-               // The list is not cleared here, so numbers keep counting across renders; the third
-               // annotated entry shows (3).
-               annotatedConfigs.add(config);
-               builder.add(" <sup><b>(");
-               builder.add(String.valueOf(annotatedConfigs.size()));
-               builder.add(")</b></sup>");
+            if (config.getIconFile() != null || config.getArguments().length() > 0) {
+                if (isExportToHTML()) {
+                    // The list is not cleared here, so numbers keep counting across renders; the
+                    // third annotated entry shows (3).
+                    annotatedConfigs.add(config);
+                    builder.add(" <sup><b>(");
+                    builder.add(String.valueOf(annotatedConfigs.size()));
+                    builder.add(")</b></sup>");
+                } else {
+                    builder.add(getSettingsHint(config), COLOR_GRAY);
+                }
             }
         } else {
             if (entry instanceof LauncherNode) {
